The loading dialog every screen shares is a bare spinner with no text. A screen cannot tell the user what it is waiting for, such as signing in or loading filters. Asking for the loader again while it is already up tears the dialog down and builds a new one, so it flickers.

Screens should be able to show the loader with a message, given as text or as a string resource. Asking again while it is visible should only change its text. Calling the loader with no message must still show the plain spinner, and hiding it must work exactly as before.

Today `showLoading()` first calls `hideLoading()` and then builds a fresh `ProgressDialog`. It marks it not cancelable and shows it. It never calls `setMessage`, so the user sees a spinner and nothing else. `hideLoading()` dismisses the dialog if it is showing and clears `mProgressDialog`. Nothing else in the activity touches the dialog, so a subclass has no supported way to put text on it.

Two things follow from this. The first is the missing text. A long login or a filter fetch looks the same as any other wait. The second is the rebuild on every call. A presenter that calls `showLoading()` twice in a row, for two steps of one operation, makes the dialog close and reopen. On screen that is a visible flicker of the dimmed window.

I want two new public entry points next to the contract method. `showLoading(String message)` does the real work, and `showLoading(int resId)` resolves the resource with `getString` and delegates. This mirrors the existing pairs `showMessage(int)`/`showMessage(String)` and `onError(int)`/`onError(String)`, so it reads like the rest of the class. The overridden `showLoading()` becomes a call to `showLoading((String) null)`. The cast matters because both overloads exist; `null` could only bind to the `String` one anyway, but the cast makes the intent explicit.

Inside `showLoading(String)`, if `mProgressDialog` is non-null and `isShowing()`, I only call `setMessage(message)` and return. That is what removes the flicker and lets one operation report its steps. Otherwise I keep the present path exactly. It calls `hideLoading()` to clear any stale, non-showing reference, creates the dialog, calls `setCancelable(false)`, and then `show()`. The one addition on that path is a `setMessage(message)` call, made only when `TextUtils.isEmpty(message)` is false. That keeps the no-text dialog from `showLoading()` identical to today's on first display.

I looked at the alternative of leaving `showLoading()` untouched and adding only the text variants. That would keep two code paths that build the dialog, and the plain one would still rebuild on every call. Routing everything through one method is simpler, and it gives the plain spinner the same no-flicker behaviour.

I also considered adding these methods to the view contract so fragments could use them. That contract lives elsewhere, and `BaseFragment` only forwards `showLoading()` to its activity. Changing that is a separate step. For now the text variants are public on the activity. A fragment can still reach them through `getBaseActivity()`, which returns this class.

There are a few edge cases. An empty string or `null` on a fresh dialog gives the bare spinner, as before. The same on a dialog that is already showing clears its current text. That seems right: asking for the plain loader should not leave an old step's message behind. A resource id that does not exist throws from `getString`, the same way `showMessage(int)` and `onError(int)` already do, so I add no special handling.

Subclasses that override `showLoading()` keep their overrides. That includes the login screen. Their overrides only change what the no-argument call does, and the text variants are unaffected. Nothing in `hideLoading()` needs to change, because the dialog is still the single `mProgressDialog` field.

Here are some example values. Today, calling `showLoading()` twice leaves one dialog on screen, but it is a different instance after a dismiss and re-show, with no text either time. Under the new code, the first call builds a dialog with no message and the second finds it showing and calls `setMessage(null)`. The instance stays the same and nothing flickers. Calling `showLoading("Signing in")` and then `showLoading("Loading filters")` builds one dialog with the first text, then swaps the text in place. A following `hideLoading()` dismisses it and nulls the field, as now.

The new methods need `android.text.TextUtils`, so its import joins the existing Android imports. The class comment says the base only gives the contract's methods a plain default. That is still true, but I extend it to mention the loader text so the comment describes what the class now offers.

A test, for example under Robolectric, should pin several things. Two successive `showLoading(String)` calls must leave the same dialog instance showing, with the second message. `showLoading()` on a fresh activity must show a dialog with no message. `showLoading(int)` must show the resolved string. `hideLoading()` after any of these must leave no dialog showing, and a later `showLoading` must create a new one.

@@ -12,13 +12,15 @@
 import android.net.NetworkInfo;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 /**
  * Base of every activity. It hands out the application's Dagger component and gives the view
- * contract's methods a plain default that subclasses may override.
+ * contract's methods a plain default that subclasses may override. The loading dialog can also
+ * carry a message, which can be changed while the dialog stays on screen.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
 
@@ -72,9 +74,32 @@
 
     @Override
     public void showLoading() {
+        showLoading((String) null);
+    }
+
+    /**
+     * Shows the blocking loading dialog with the text of the given string resource.
+     */
+    public void showLoading(int resId) {
+        showLoading(getString(resId));
+    }
+
+    /**
+     * Shows the blocking loading dialog with the given text, or a bare spinner when the text is
+     * empty. If the dialog is already on screen only its text changes, so one operation can report
+     * its steps without the dialog closing and reopening.
+     */
+    public void showLoading(String message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(message);
+            return;
+        }
         hideLoading();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
+        if (!TextUtils.isEmpty(message)) {
+            mProgressDialog.setMessage(message);
+        }
         mProgressDialog.show();
     }
 
